The repeating morning-run event in the calendar tab test repeats the column setup that addEvent already does, yet leaves out the event time zone that addEvent's own comment calls required. Both kinds of test event should share one setup and always carry the default zone, so they cannot drift apart.

The calendar tab test fills a ContentValues for 晨跑 by hand with the calendar id, the title and the start, then adds DURATION and RRULE. addEvent puts the same three columns before DTEND and EVENT_TIMEZONE. The comment on the repeating event justifies the separate code by DURATION and RRULE replacing DTEND, but that explains only the end of the event. The other columns are plain repetition, and the copy has already drifted: addEvent's comment says the provider requires EVENT_TIMEZONE, and the hand-built row never sets it.

I want one private helper that returns the columns every event has, including the zone, and lets each caller add how its event ends. Giving addEvent optional duration and rule parameters would also remove the repetition, but a one-off event and a repeating one would then share a signature in which some arguments are always unused. addEvent keeps its signature, since CloudBackupTest calls it with a start and an end, and its rows keep the same columns and values.

Take the repeating event with other at 20. Today its row holds the calendar id, 晨跑, at(20, 7), P3600S and the daily rule with COUNT=2, and no zone. With the shared setup it holds those same five values plus the default zone's id, for example Asia/Shanghai. The 夜班 row, from at(20, 22) to at(21, 2), comes out exactly as before.

The zone is the one difference in the seeded data, and it is deliberate. A rule that repeats daily needs a zone to say what a day is, so naming the default zone ties the second run to 07:00 local time, even where the clocks change between the two days; how the provider treats a missing zone is probably its own fallback. The test's existing expectations should hold unchanged, so I leave them alone. The two comments need to follow the code: the time zone remark belongs with the shared columns, and the repeating event is no longer built entirely by hand.

@@ -70,13 +70,10 @@
         addEvent(host, calendar, "项目例会", at(today, 10), at(today, 11));
         // Runs from 22:00 on other to 02:00 the next day, so the event crosses midnight.
         addEvent(host, calendar, "夜班", at(other, 22), at(other + 1, 2));
-        // Built by hand rather than through addEvent because a repeating event takes DURATION
+        // Completed here rather than through addEvent because a repeating event takes DURATION
         // (P3600S, one hour) and RRULE instead of DTEND; COUNT=2 gives occurrences at 07:00 on
         // other and on other + 1.
-        ContentValues daily = new ContentValues();
-        daily.put(Events.CALENDAR_ID, calendar);
-        daily.put(Events.TITLE, "晨跑");
-        daily.put(Events.DTSTART, at(other, 7));
+        ContentValues daily = eventValues(calendar, "晨跑", at(other, 7));
         daily.put(Events.DURATION, "P3600S");
         daily.put(Events.RRULE, "FREQ=DAILY;COUNT=2");
         host.app.getContentResolver().insert(Events.CONTENT_URI, daily);
@@ -213,16 +210,24 @@
     }
 
     /**
-     * Adds a one-off event with millis start and end; the provider requires EVENT_TIMEZONE on
-     * insert, here the default zone.
-     */
-    static void addEvent(Host host, long calendar, String title, long start, long end) {
+     * Returns the columns that one-off and repeating events share; the provider requires
+     * EVENT_TIMEZONE on insert, here the default zone. The caller adds how the event ends.
+     */
+    private static ContentValues eventValues(long calendar, String title, long start) {
         ContentValues values = new ContentValues();
         values.put(Events.CALENDAR_ID, calendar);
         values.put(Events.TITLE, title);
         values.put(Events.DTSTART, start);
+        values.put(Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /**
+     * Adds a one-off event with millis start and end.
+     */
+    static void addEvent(Host host, long calendar, String title, long start, long end) {
+        ContentValues values = eventValues(calendar, title, start);
         values.put(Events.DTEND, end);
-        values.put(Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
         host.app.getContentResolver().insert(Events.CONTENT_URI, values);
     }
 
